A configuration's metric amount is only available as text, so anyone who wants to add, compare or scale it has to parse it first and decide alone what a missing or malformed amount means. Let callers read the amount as an exact decimal number and set it from one. An amount that is absent, blank or not a plain decimal number should read as no value rather than raise an error, and clearing the number should clear the amount. The existing text accessors and the JSON mapping must keep behaving exactly as they do today.

The metric amount is a String field mapped from the metric_amount key, and its getter and setter pass that text straight through. The comment on the field admits the consequence: any numeric use needs parsing by the caller. It also notes that Redemption carries its metric_amount as a double, so the two models disagree on type, and code that wants to set one against the other has to convert somewhere.

Leaving that conversion to callers is the real gap. Each one has to choose a numeric type, decide whether to trim, and decide what null or junk text means. A Reward holds a list of Configuration objects, so a caller working through that list probably wants one answer to those questions for every element, and the class that owns the text is the natural place to give it.

The obvious shortcut is to change the field itself to a double. I reject that because getMetricAmount returns String today and has to keep doing so, and because a primitive turns a missing key into zero. The field also feeds the JSON in both directions, and the stored text can carry something a double loses, such as the trailing zero in 12.50. So the String stays the only state, and the number becomes a view computed from it on demand. With no second field there is nothing to fall out of step when setMetricAmount is called or when Gson fills the object.

For the type I choose BigDecimal over double. Amounts are the sort of thing people sum and compare, and 0.10 has no exact binary form. A caller who needs to line up with Redemption can still call doubleValue on the result, whereas going the other way cannot recover lost precision. BigDecimal is also stricter as a parser: Double.parseDouble accepts NaN and 1d, neither of which is a sensible amount, while the BigDecimal constructor refuses both.

The next choice is what to do with text that does not parse. Letting NumberFormatException out would mean that one odd configuration stops a caller halfway through a reward's list, and every caller would need its own catch block. I return null instead, the same answer as for a missing amount. The cost is that null alone does not separate absent from unreadable, but getMetricAmount still returns the raw text, so anyone who cares can look: a non-null string beside a null number means the text is not a number. The Javadoc should say so plainly.

Take the text 12.50 with a space on each side. Today getMetricAmount returns it with the spaces, and a caller passing that to new BigDecimal gets a NumberFormatException. With the new getter the same stored text gives 12.50 at scale 2, while getMetricAmount still returns the padded string untouched. Take 1,000 as a second case: today it comes back as text and the caller has to guess; the numeric getter gives null. I do not want to strip the comma, because in some locales it is the decimal separator and a wrong guess is off by a factor of a thousand.

Empty and blank text need no branch of their own. After trimming, both become the empty string, which the BigDecimal constructor rejects with the same NumberFormatException, so they reach the same null. Only a null field needs an explicit check, since trim would otherwise fail on it.

Writing needs a counterpart, or callers end up formatting numbers by hand with the same freedom to disagree. I would not overload setMetricAmount: with both a String and a BigDecimal version, an existing call that passes a literal null becomes ambiguous and stops compiling. A separately named setter avoids that. It stores toPlainString rather than toString, because toString renders a value such as new BigDecimal("1E+2") as 1E+2, while the plain form is 100, which is far safer for whatever reads the text later. A null number stores null text, so the two directions mirror each other.

Gson works on fields here, through the SerializedName annotations, so two extra methods add no key to the JSON and alter none. Two comments do need attention. The file header claims that accessors store and return values directly with no checks, which stops being entirely true, and the field comment tells callers to parse for themselves, which is no longer the advice to give.

Tests should pin down null, empty, blank, padded, negative and comma-separated text on the reading side, and check that getMetricAmount returns the original string in each case. On the writing side they should cover null, a value in exponent form, and a round trip of 12.50 that keeps its trailing zero. Comparisons that are about magnitude should use compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different, and the Javadoc should warn callers of the same thing.

@@ -1,13 +1,16 @@
 /*
  * Holds one configuration of a reward as Gson maps it from JSON: the attribute values it combines,
  * its SKU, image URLs, metric name and amount, and a respondable flag. Accessors store and return
- * values directly with no checks.
+ * values directly with no checks, except the numeric view of the metric amount, which converts
+ * from and to the stored text.
  */
 package com.solvarix.rewards.core.model;
 
 import com.solvarix.corekit.models.data.BaseData;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A collection with the data model of a configuration linked with a reward
@@ -27,8 +30,9 @@
     private String imageUrl;
 
     /**
-     * Kept as a String, unlike the double metric_amount on Redemption, so any numeric use needs
-     * parsing by the caller.
+     * Kept as a String, unlike the double metric_amount on Redemption, so the text stays as it was
+     * received. Numeric use goes through getMetricAmountValue and setMetricAmountValue, which work
+     * on this same field and keep no second copy.
      */
     @SerializedName("metric_amount")
     @Expose
@@ -65,6 +69,30 @@
         return metricAmount;
     }
 
+    /**
+     * Reads the metric amount as an exact decimal number. Spaces around the text are ignored;
+     * grouping separators and currency signs are not understood, since their meaning depends on
+     * the locale.
+     * <p>
+     * A null result does not tell a missing amount from an unreadable one. Where that matters,
+     * check getMetricAmount, which always returns the stored text.
+     * <p>
+     * The scale follows the text, so compare results with compareTo rather than equals: 12.5 and
+     * 12.50 are not equal as BigDecimal objects.
+     *
+     * @return the amount, or null when it is missing, blank or not a decimal number
+     */
+    public BigDecimal getMetricAmountValue() {
+        if (metricAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(metricAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMetricName() {
         return metricName;
     }
@@ -93,6 +121,19 @@
         this.metricAmount = metricAmount;
     }
 
+    /**
+     * Stores a number as the metric amount, replacing the current text. It is written in plain
+     * notation, never with an exponent, and keeps its trailing zeros.
+     * <p>
+     * Named apart from setMetricAmount because an overload would make a call with a literal null
+     * ambiguous.
+     *
+     * @param metricAmountValue the new amount, or null to clear it
+     */
+    public void setMetricAmountValue(BigDecimal metricAmountValue) {
+        this.metricAmount = metricAmountValue == null ? null : metricAmountValue.toPlainString();
+    }
+
     public void setMetricName(String metricName) {
         this.metricName = metricName;
     }
